The date strip always paints its first row blue with the underline shown, whatever that row's selection flag says. This works only when the list starts on the day that should stand out. Screens that open on a later date, or that want no such highlight, have no way to change it. Callers should be able to choose which row gets that highlight, either by position or by giving a date, and to turn it off entirely. Screens that do nothing new must keep today's look, with the first row highlighted.

Today onBindViewHolder formats the bound Date several ways, fills in the weekday and day-of-month text, and then colours the row. The colouring has a hard-coded special case: `if (position == 0)` sets both texts and the underline to blue and makes the underline visible. Every other position reads `dateSelectedArray.get(position)`. A true flag gives green text and a visible underline. A false flag gives grey "#919BA7" text and an INVISIBLE underline.

The literal 0 is the weakness. It assumes the first date in the list is always the one that deserves emphasis, most likely "today" in a strip that starts on the current day. A screen that builds the strip from an earlier start date, or that jumps to a later week, gets its blue row on the wrong day. A screen that wants only the green selection colours cannot switch the blue row off at all. Nothing in the adapter lets a caller say which row is special.

I want the special row to be state the adapter keeps, with 0 as the default. I'll add an int field, highlightedPosition, initialised to 0, and a public constant NO_HIGHLIGHT of -1 that means no row is highlighted. The bind condition becomes `position == highlightedPosition`. Since no bound position is ever negative, NO_HIGHLIGHT simply sends every row through the flag branch. The comment above that branch currently says "The first position always gets blue text". I'll reword it to describe the highlighted position, and I'll add a sentence to the class header so the parallel-list description stays accurate.

To move the highlight I'll add setHighlightedPosition(int). It turns any negative value into NO_HIGHLIGHT and returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, each only when it lies inside getItemCount(). Redrawing just those two rows is cheaper than notifyDataSetChanged and keeps RecyclerView's change animation limited to the rows that really change. A position at or past the end is stored but triggers no notify. If the caller later grows the list, which the constructor comment says is shared by reference, that row picks up the highlight on its next bind. A matching getHighlightedPosition lets a listener read the current choice.

Callers usually think in dates, not indices. So I'll also add setHighlightedDate(Date). It formats the argument with the same android.text.format.DateFormat helper the bind code already uses, with the pattern "yyyyMMdd", and compares that against each entry of arrayListCalender. The first match becomes the highlighted position. A null date, or a date missing from the list, gives NO_HIGHLIGHT. Comparing formatted day strings ignores the time of day, which matters because the Dates in the list probably carry whatever time they were built with. It also avoids bringing in Calendar arithmetic just for this. I call toString() on the CharSequence result instead of casting, so the comparison holds whatever CharSequence type format returns.

Here is an example. Take seven dates starting on Monday the 5th, with flags [false, true, false, false, false, false, false]. Today row 0 ("MON" / "05") is blue with the underline visible, row 1 is green with the underline visible, and the rest are grey. After setHighlightedPosition(NO_HIGHLIGHT), row 0 goes through the flag branch and turns grey with an INVISIBLE underline. Row 1 stays green. If instead the caller passes the Date for Thursday the 8th to setHighlightedDate, row 3 ("THU" / "08") turns blue with a visible underline, and row 0 falls back to its false flag and turns grey.

Existing callers stay as they are. The doctor schedule screen and the appointment slots screen construct the adapter with a list and a flag list and set a click listener. They never call the new methods, so highlightedPosition stays 0 and they see exactly today's colours. The listener interface and setOnCardItemClickListener are untouched, so the availability adapter that stores a CalenderAdapter.CustomItemClickListener still compiles. onClick still reports the tapped position and still changes neither flags nor the highlight. A listener that wants the highlight to follow taps can call setHighlightedPosition itself.

One edge case remains. The flag branches set only the underline's visibility, never its background colour, while the highlighted branch sets it to blue. That was already true for the recycled view of row 0, and I leave it that way, since changing the underline colour of flagged rows is a separate matter. The flag list still has to be at least as long as the date list, as the header says. The highlight does not relax that, because every non-highlighted row still indexes dateSelectedArray.

A test should pin several things down. With no calls, position 0 binds blue and the others follow their flags. setHighlightedPosition(3) moves the blue to row 3 and restores row 0 to its flag colours. Negative input reads back as NO_HIGHLIGHT. setHighlightedDate matches on day alone, so a Date at 23:59 on the 8th still selects the row for the 8th, and a date outside the list leaves no row blue. Repeating a call with the current value should not notify anything.

The work touches the class header, a constant and a field beside the other fields, a block of three new public methods after the listener setter, and the condition and comment in onBindViewHolder. Nothing else in the file needs to change.

@@ -4,7 +4,9 @@
  * same position: the dates and a per-date boolean flag list. The flag list must therefore be at
  * least as long as the date list. A tap on a row goes through SimpleViewHolder.onClick to the
  * listener set with setOnCardItemClickListener, which receives the position. The adapter itself
- * never changes any selection flag.
+ * never changes any selection flag. One row, the first by default, is drawn as highlighted instead
+ * of by its flag; setHighlightedPosition or setHighlightedDate move that highlight, and
+ * NO_HIGHLIGHT turns it off.
  */
 package com.jalmerix.ui.patient.appointbooking.adapter;
 
@@ -29,6 +31,9 @@
 
 public class CalenderAdapter extends RecyclerView.Adapter<CalenderAdapter.SimpleViewHolder>{
 
+    /** Highlighted position meaning that no row gets the blue highlight. */
+    public static final int NO_HIGHLIGHT = -1;
+
     Context context = null;
     CustomItemClickListener customClickListner;
     String string_week = "";
@@ -38,6 +43,8 @@
     String selectYear = "";
     CustomTextView monthYearTextView = null;
     ArrayList<Boolean> dateSelectedArray = null;
+    // Row drawn in blue with the underline shown, whatever its flag says.
+    int highlightedPosition = 0;
 
     /**
      * Both lists are kept by reference, so changes the caller makes to them appear on the next
@@ -57,6 +64,51 @@
         this.customClickListner = listener;
     }
 
+    /**
+     * Chooses the row that gets the blue highlight instead of its flag colours. The default is 0,
+     * the first date. Any negative value, such as NO_HIGHLIGHT, colours every row from
+     * dateSelectedArray. Only the rows whose colouring changes are redrawn.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != NO_HIGHLIGHT && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_HIGHLIGHT && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Highlights the first row whose date falls on the same day as the given date, comparing
+     * year, month and day only. A null date or one not in the list leaves no row highlighted.
+     */
+    public void setHighlightedDate(Date date) {
+        int match = NO_HIGHLIGHT;
+        if (date != null) {
+            String wanted = android.text.format.DateFormat.format("yyyyMMdd", date).toString();
+            for (int i = 0; i < arrayListCalender.size(); i++) {
+                String current = android.text.format.DateFormat.format("yyyyMMdd", arrayListCalender.get(i)).toString();
+                if (wanted.equals(current)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setHighlightedPosition(match);
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_date_week, parent, false);
@@ -83,9 +135,10 @@
         Log.e("BOOKINGTAG", "string Week are ====>>>>>  " + string_week);
 
 
-        // The first position always gets blue text and a visible blue underline, whatever its flag
-        // in dateSelectedArray says.
-        if (position == 0) {
+        // The highlighted position (the first one unless setHighlightedPosition or
+        // setHighlightedDate chose another) always gets blue text and a visible blue underline,
+        // whatever its flag in dateSelectedArray says.
+        if (position == highlightedPosition) {
             holder.dateTextView.setTextColor(context.getResources().getColor(R.color.blue));
             holder.weekDaysTextView.setTextColor(context.getResources().getColor(R.color.blue));
             holder.selectedViewLine.setBackgroundColor(context.getResources().getColor(R.color.blue));
